When a request for a page of drawer documents fails, the list stops without a word. An unsuccessful response, a response without a body and a network error all end with no page and no signal. A screen therefore cannot tell a failure from a slow request, and the user has to rebuild the whole list to go on. The data source should let its owner observe whether a page load has failed, and repeat the failed loads on request so that paging continues where it stopped. This should cover the first page and both paging directions. Successful loads must behave as they do today.

All three load functions treat failure the same way. If `response.isSuccessful` is false, the success handler leaves through `return@subscribe`. If the body is null, the `?.let` block is skipped. If the request itself errors, the error handler is an empty lambda. In each case `callback.onResult` is never called, and nothing records that the load ended.

That silence matters because the callback is the only way a page reaches the list. The paging library probably regards a direction as still loading until its callback is answered, so it will not ask for the same page again by itself. One dropped connection during `loadAfter` therefore most likely ends forward paging for the life of this data source. The only way out is to build a new source and start again from the first page.

The useful fact is that a failed load has not used up its callback. The same `params` and `callback` can be passed to the same function again, and a later success can answer the original request. So I keep each failed load as a small lambda that calls `loadInitial`, `loadAfter` or `loadBefore` again with its own arguments. For the two linked directions, `params.key` still holds the URL of the missing page, so the repeat fetches exactly that page and not a neighbour.

I keep a list of failed loads and not a single slot. Loads before and after the current pages can probably be in flight together, and with a single slot the second failure would overwrite the first. One direction would then stay stuck even after a retry. With `failedLoads` as a list, `retryFailedLoads` takes everything that is waiting, clears the list and runs each load once. The copy is taken before any load runs, so a load that fails again at once joins the list for the next retry and does not extend the current loop.

An automatic retry operator on each request would be shorter, but it does not fit as well. An unsuccessful response arrives in the success handler, so an operator that reacts only to errors would miss it. It would also repeat requests while the device is offline, and it would still leave the screen with nothing to show. Passing an empty page to the callback is worse, because a null key means that there are no more pages, so a temporary failure would look like the end of the drawer. An explicit retry leaves the timing to the owner and never reports a page that was not received.

For the signal I expose `loadFailed` as an `Observable<Boolean>`, since the class already depends on RxJava through `CompositeDisposable`. A `BehaviorSubject` that starts with false gives a late subscriber the current value, and `distinctUntilChanged` hides repeated values, for instance when both directions fail one after the other. The value is true while at least one load waits for a retry. The file does not choose a thread for delivery here, so the comment on the property tells subscribers to switch threads themselves if they need to.

The list and the subject have to change together. Otherwise a failure that arrives between clearing the list and emitting false could leave the signal at false while a load is waiting. Both updates therefore happen inside `synchronized(failedLoads)`, which also keeps calls to `onNext` from overlapping. The loads themselves run after the lock is released, so starting requests does not hold it.

Take a `loadAfter` whose `params.key` points at page 3 and whose response has status 500. Under the present lines the handler returns, the callback stays unanswered and no trace is left. Under the new lines `failedLoads` holds one entry and `loadFailed` emits true. A call to `retryFailedLoads` emits false and requests the page 3 URL again. If that response succeeds, `callback.onResult(arrayList, links.next)` runs with the original callback and forward paging continues. For a `loadInitial` that answers with status 200 and a body, the new condition is false, so `callback.onResult(records, links.previous, links.next)` is reached just as before.

A null body on a successful response counts as a failure too, because it delivers no page either. Disposal is different: when the owner ends its pending requests, neither handler runs, so nothing is recorded as failed. A retry after the `CompositeDisposable` itself has been disposed has its new request disposed as soon as it is added. The constructor does not change, so `DrawerItemDataSourceFactory` keeps building the source as it does now. It also has a `MutableLiveData<DrawerItemDataSource>`, through which a screen can probably reach the new members, though that wiring still has to be checked.

Tests should drive each of the three functions through an unsuccessful response, a null body and an error. Each case should check that the callback is untouched and that `loadFailed` turns true. After a retry with a good response, the callback should be answered exactly once, with the key for its direction. One more test should fail `loadAfter` and `loadBefore` together and check that a single retry repeats both requests. Another should let the retry fail as well, and check that the load is waiting again and has run only once.

@@ -12,7 +12,9 @@
 import com.obvivo.valvotra.dockdrawer.domain.Mapper
 import com.obvivo.valvotra.dockdrawer.model.Document
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.regex.Pattern
 
@@ -26,17 +28,48 @@
     private val drawerId: Int?
 ) : BaseDataSource<Document>(pattern) {
 
+    // Loads that ended without a page. Their callbacks are still unanswered, so each load can be
+    // repeated with the same arguments. Also the lock for every change of loadFailedSubject.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    // True while at least one failed load waits for retryFailedLoads. Values arrive on the thread
+    // that caused the change, so subscribers that touch views must switch threads themselves.
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    // Repeats every failed load once. A load that fails again waits for the next call.
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            loadFailedSubject.onNext(false)
+            waiting
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            loadFailedSubject.onNext(true)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, Document>
     ) {
-        // An unsuccessful response, a null body or an error returns without calling the callback,
-        // so that request delivers no page.
+        // An unsuccessful response, a null body or an error leaves the callback unanswered and
+        // keeps the load for retryFailedLoads.
         compositeDisposable.add(
             obvivoApiInterface.getDrawerItems(null, sort, search, drawerId)
                 .subscribe({ response ->
 
-                    if (!response.isSuccessful) return@subscribe
+                    if (!response.isSuccessful || response.body() == null) {
+                        onLoadFailed { loadInitial(params, callback) }
+                        return@subscribe
+                    }
 
                     response.body()?.let { documentLink ->
                         val records = mapper.mapDocuments(documentLink)
@@ -50,6 +83,7 @@
                         callback.onResult(records, links.previous, links.next)
                     }
                 }) {
+                    onLoadFailed { loadInitial(params, callback) }
                 }
         )
     }
@@ -58,7 +92,10 @@
         compositeDisposable.add(
             obvivoApiInterface.getDrawerItemsUrl(params.key)
                 .subscribe({ response ->
-                    if (!response.isSuccessful) return@subscribe
+                    if (!response.isSuccessful || response.body() == null) {
+                        onLoadFailed { loadAfter(params, callback) }
+                        return@subscribe
+                    }
 
                     response.body()?.let { list ->
                         val arrayList = mapper.mapDocuments(list)
@@ -69,7 +106,9 @@
                         // forward from this page.
                         callback.onResult(arrayList, links.next)
                     }
-                }) {}
+                }) {
+                    onLoadFailed { loadAfter(params, callback) }
+                }
         )
     }
 
@@ -77,7 +116,10 @@
         compositeDisposable.add(
             obvivoApiInterface.getDrawerItemsUrl(params.key)
                 .subscribe({ response ->
-                    if (!response.isSuccessful) return@subscribe
+                    if (!response.isSuccessful || response.body() == null) {
+                        onLoadFailed { loadBefore(params, callback) }
+                        return@subscribe
+                    }
 
                     response.body()?.let { list ->
                         val arrayList = mapper.mapDocuments(list)
@@ -87,7 +129,9 @@
                         // Only the previous key is passed, so paging continues backward from here.
                         callback.onResult(arrayList, links.previous)
                     }
-                }) {}
+                }) {
+                    onLoadFailed { loadBefore(params, callback) }
+                }
         )
     }
 }
